The volume swell that follows a movement is the same for every movement. A faint stir and a violent turn both rise to full volume, although the peak of the movement is already measured. The swell should be lower for a movement that is weak compared with the strongest of the last few, yet never below a quarter of its normal height. The strongest recent movement, and the very first one, should still reach full volume. The signal views should match: all five lit at the top, and at least one whenever there is any volume.

The volume comes out of ChangeVolue, which takes two arguments, sound and interval. Only interval is used. The result is a triangle over one window of perTime milliseconds: 0 at the start, 1 at 1000 ms, 0.5 at 1500 ms and 0 again at 2000 ms. The sound argument receives max, the peak deviation, and is then ignored. So the measurement that tells a stir from a turn reaches the right method and has no effect on what comes back.

Two example movements show it. Suppose one window has a peak deviation of 2.0 and a later one only 0.5. At 1000 ms into either window the present code returns 1, and at 1500 ms it returns 0.5. The user hears the same swell twice. I want the second one to be clearly lower, with the same shape and the same timing, because the timing is what makes it recognisable as a response to a movement.

Simply multiplying by max is not enough, because max does not live long enough. The weak branch of testSound sets it to 0, so it only describes an unbroken run of strong readings. The triangle, however, runs on for up to two seconds after the window starts, and weak readings in that time are quite normal. With the present reset, a strong movement at 0 ms followed by a weak reading at 1000 ms would lose its height exactly where the swell should be loudest.

The peak therefore has to belong to the window and not to the run of readings. I let a weak reading set VOLUME to 0 as before but leave max alone, and clear max only when a strong reading opens the next window. That happens in the branch where lastInterval is greater than perTime, so the lifetime of the peak and the lifetime of the triangle are governed by the same condition.

This makes the order of the steps matter. Today max is updated before the code decides whether a new window begins. If I kept that order, the reading that opens a window would be credited to the window that has just ended, and would then be wiped by the reset. I move the update below the restart check. A reading of 0.5 arriving at 2100 ms first closes the old window and then becomes the first peak of the new one.

Next comes the question of what counts as strong. A fixed full-scale deviation would be the shortest answer, but nothing here tells me the range that deviation covers, and it probably varies with the device and the place it is lying. A guessed constant would leave one phone always at full volume and another always faint. A comparison with other movements measured by the same sensor needs no such guess, so I prefer that.

The log line in testSound also prints averageDeviation, which looks like a ready reference. I decide against it, since it is probably maintained by the parent class and I would have to check over which readings it averages. If quiet readings are included, nearly every real movement would lie far above it. Peaks compared with peaks is a cleaner ratio, and it is naturally bounded by 1 when the current peak takes part in the comparison.

So I keep the peaks of the last five finished windows in a small array that is overwritten in turn. Five is a judgement: enough that one quiet movement does not reset the scale, few enough that a single jolt, such as the phone being put down, is forgotten after five more windows with movement. The history has no time limit, so a jolt followed by a long rest still counts afterwards. I accept that, because the floor described next keeps the effect bounded.

The height factor is a quarter plus three quarters of the ratio between the current peak and the strongest one known. Without a floor, a very faint movement beside a very strong one would be practically silent, and the point of the sound is to respond to movement at all. With a history peak of 2.0 and a current peak of 0.5, the ratio is 0.25 and the factor 0.4375. At 1000 ms the volume is then 0.4375 instead of 1, and at 1500 ms it is 0.21875 instead of 0.5.

The strongest case and the first case stay at today's volume. A window whose peak is 2.0, with nothing larger in the history, has a ratio of 1 and a factor of 1, so it still gives 1 at 1000 ms. With an empty history the current peak is compared with itself and the result is the same. If every value is 0 there is nothing to divide by, and I return 1 so that the swell keeps the height it has now. A window whose peak is 0 does not take a slot either.

A peak can also grow inside a window. If that movement starts at 0.5 and a reading of 2.0 comes at 1500 ms, the factor goes from 0.4375 to 1 and the volume from 0.21875 to 0.5 at once. I consider that right: the user has just moved strongly. The factor cannot fall within a window, because max only rises there and the history changes only at a restart, so after such a step the triangle continues undisturbed.

The signal views need attention too, because they are how the user sees the difference. At present a value above 0.8 and up to 1 calls set(4), and five views need a value above 1, which this curve never produces. The comment there even claims that all five light up. Values up to 0.2 light none, so much of a lowered swell would not be shown at all. Rounding the volume times five upwards cures both ends with one expression.

That does shift the middle steps, and it is worth stating plainly. A volume of 0.5 lights three views where it lights two now, and 1 lights five where it lights four. The lowered example at 1000 ms, 0.4375, lights three. Zero still lights none. I use one constant for the step count and for the loop in set, so the two cannot drift apart. The other sensor classes that carry the same SensorListenerTest string only use it as their own private constant and are not affected.

A test should pin a few things down: a first movement reaching 1 at half the window, a movement of a quarter of the recent maximum reaching 0.4375 there, a weak reading in mid-window leaving the height untouched, and the opening reading counting towards the new window. It should also check that a strong peak stops mattering after five further windows, and that volumes of 0, 0.5 and 1 light none, three and five views. The code reads the system clock directly, so such a test probably has to set lastMovementTime instead of waiting.

@@ -2,9 +2,10 @@
  * Turns each accelerometer reading into a running movement score, a row of five signal views and a
  * player volume. onSensorChanged lets SensorSleep process the event first, so level and deviation
  * are fresh, then adds readings at or above threshold to the score and always calls testSound.
- * testSound tracks the peak deviation, starts a new time window when a strong reading comes more
- * than perTime after the current window start, and maps the time since that start to a volume
- * between 0 and 1. That volume lights the views and is passed to the player.
+ * testSound tracks the peak deviation of the current time window and starts a new window when a
+ * strong reading comes more than perTime after the current window start. The time since that start
+ * gives a swell between 0 and 1, which is scaled by how strong the window's peak is next to the
+ * peaks of the last few windows. The resulting volume lights the views and is passed to the player.
  */
 package com.garberia.hypnotherapist.util.sensor;
 
@@ -26,6 +27,19 @@
      * Length of one window in milliseconds; ChangeVolue peaks at half of it.
      */
     private long perTime = 2000;//一个时间段 2秒
+    /**
+     * Number of signal views, and so the number of steps the volume is shown in.
+     */
+    private static final int SIGNAL_COUNT = 5;
+    /**
+     * Share of the swell that even the faintest movement gets, so that it stays audible.
+     */
+    private static final float MIN_STRENGTH = 0.25f;
+    /**
+     * Peaks of the last finished windows that had a movement; 0 marks an unused slot.
+     */
+    private final float[] recentPeaks = new float[5];
+    private int nextPeak = 0;// 下一个写入位置
     private Player player;
 
     /**
@@ -69,9 +83,7 @@
         if (lv >= threshold) {
             VOLUME = deviation;
             Log.d("tests", "有动作::" + level7Count + "波动值：：" + deviation + "\t平均值：：" + averageDeviation);
-            // max keeps the largest deviation of an unbroken run of strong readings and drops back
-            // to 0 at the first weak one.
-            max = VOLUME > max ? VOLUME : max;
+            // The peak is updated further down, once it is known which window the reading is in.
 
             // 上一次检测到的动作到当前的时间-上一个时间的时间点
             lastInterval = System.currentTimeMillis() - lastMovementTime;
@@ -83,10 +95,15 @@
                 Log.d("test", "新动作间隔超过额定时间间隔才开始新的音量提示");
                 // 开始新的监测
                 lastMovementTime = System.currentTimeMillis();
+                // The window that ends here joins the history that later windows are measured by.
+                rememberPeak();
             }
+            // Taken after a possible restart, so the reading that opens a window counts towards
+            // that window. max keeps the largest deviation until the next window starts.
+            max = VOLUME > max ? VOLUME : max;
         } else {
+            // max stays: a weak reading in the middle of a swell must not change its height.
             VOLUME = 0;
-            max = 0;
         }
 
         // 本次动作的时间点
@@ -95,7 +112,8 @@
         interval = lastSensorTime - lastMovementTime;
         Log.v("testSound", "interval：：" + interval + "::perTime::" + perTime + "::比值::"
                 + (interval / perTime));
-        // The volume depends only on the time since the window start, traced in ChangeVolue.
+        // The time since the window start gives the shape of the swell and max its height; both are
+        // worked out in ChangeVolue.
         v = ChangeVolue(max, interval);
         setSeclect(v);// 显示信号的强弱
         // The player volume changes only when more than 2000 ms have passed since
@@ -112,41 +130,62 @@
     /**
      * 把最新的动作的时间的经过时间传入进来 计算与正常时间的比值 确定音量大小 说明：[本次动作时间-上次动作的时间]/基础提示时间 。
      *
-     * @param sound    峰值
+     * @param sound    当前时间段的峰值 与最近的峰值相比 决定音量的高低
      * @param interval 本次动作经过的时间
      */
     private float ChangeVolue(float sound, long interval) {
         right = 0;
         if (interval <= perTime) {
             // Triangle curve over the window: interval 0 gives 0, 1000 gives 1, 1500 gives 0.5 and
-            // 2000 gives 0; anything longer than perTime stays 0.
+            // 2000 gives 0; anything longer than perTime stays 0. The strength of the peak then
+            // lowers the whole curve, so 1500 with a strength of 0.5 gives 0.25.
             right = 1 - Math.abs(interval - (perTime / 2f)) / (perTime / 2f);
+            right *= strengthOf(sound);
         }
         return right;
     }
 
+    /**
+     * 把当前峰值与最近几个时间段的最大峰值相比 确定音量的高低
+     *
+     * @param sound 当前时间段的峰值
+     * @return MIN_STRENGTH 到 1 之间的系数
+     */
+    private float strengthOf(float sound) {
+        float strongest = sound;
+        for (float peak : recentPeaks) {
+            strongest = Math.max(strongest, peak);
+        }
+        if (strongest <= 0) {
+            // Nothing to compare with yet, so the swell keeps its full height.
+            return 1;
+        }
+        // The strongest recent movement gives 1, half of it gives 0.625 and a tenth gives 0.325.
+        return MIN_STRENGTH + (1 - MIN_STRENGTH) * (sound / strongest);
+    }
+
+    /**
+     * 保存刚结束的时间段的峰值 并为新的时间段清零
+     */
+    private void rememberPeak() {
+        // A window without any measured deviation says nothing about strength and takes no slot.
+        if (max > 0) {
+            recentPeaks[nextPeak] = max;
+            nextPeak = (nextPeak + 1) % recentPeaks.length;
+        }
+        max = 0;
+    }
+
     private void setSeclect(float v) {
-        // Each 0.2 of volume lights one more view, so 0.5 lights two and any value above 0.8
-        // lights all five.
-        if (v <= 0.2f) {
-            set(0);
-        } else if (v > 0.2f && v <= 0.4f) {
-            set(1);
-        } else if (v > 0.4f && v <= 0.6f) {
-            set(2);
-        } else if (v > 0.6f && v <= 0.8f) {
-            set(3);
-        } else if (v > 0.8f && v <= 1) {
-            set(4);
-        } else if (v > 1) {
-            set(5);
-        }
+        // Each started step of 0.2 lights one more view: 0 lights none, 0.1 lights one, 0.5 lights
+        // three and any value above 0.8 lights all five.
+        set((int) Math.ceil(v * SIGNAL_COUNT));
     }
 
     private void set(int size) {
         // The first size views get the signal image and the rest the no-signal image; SView needs
         // at least five entries.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SIGNAL_COUNT; i++) {
             if (size > i) {
                 SView[i].setBackgroundResource(R.drawable.image_sleep_explain_test_signal);
             } else {
